The gift panel tests check a ten-lollipop send, a 99-lollipop send that is refused, and a sports car sent with 600 coins. Three cases are untested. A single tap should send one gift at its plain price. The third count step should actually send when the coins cover it. A gift from the "奢华" page that costs more than the user holds should be refused. The setup for a user with several coin packs is written out by hand, and the recharge-dialog lookup sits inline. These cases should be pinned down and the scaffolding made reusable.

The file drives the private chat's gift panel through Robolectric. `richUser` registers an account, buys the 3002 pack once so it holds 300 coins, signs in and reaches the main screen. `openPanel` opens the chat and waits for the peer's title. It then taps the gift icon on the input bar and waits until a `GiftAminViewFragment` with a laid-out first page is present. `tapLuckGift` and `tapGift` click a cell in the first grid of a page. The three tests read balances from `session.backend`, and the two sending tests read the sent message through `PrivateChatActivityTest.sentLast`.

The comment on `tapLuckGift` says a repeated tap raises the count through x1, x10 and x99. Only two of those steps are used in a successful send. The first test taps the lollipop twice and expects ten of them: 300 becomes 250 coins, and the peer's balance becomes 500. The second test taps three times, reaching 99 lollipops at 495 coins, but holds only 300, so that path ends at the recharge dialog. Nothing checks that a single tap sends exactly one gift. Nothing checks that the x99 step really sends 99 when the coins are there. An off-by-one step in the count cycle could slip through today. So could a send that ignores the count and always uses ten.

On the "奢华" page, the sports car is only sent with 600 coins, where it succeeds and closes the panel. The refusal path is tested only on the luck page. A wrong price lookup for the second page, such as reading the price from the first page's list, would not be caught. The third test already shows the car costs 520 (600 goes to 80). So a user with the plain 300 coins is a natural case that must be refused.

The two sending examples fix the exchange rate between coins spent and the peer's earnings. Fifty coins give a balance of 500, and 520 coins give 5200. With that, the expected values of the new cases follow. One lollipop at 5 coins leaves 295 of 300 and gives the peer 50. Ninety-nine lollipops cost 495 coins, leave 105 of 600, and give the peer 4950. A refused car leaves 300 coins and 0 for the peer.

The 99-lollipop case needs 600 coins. The third test already builds such a user inline, with register, two buys, sign in and main screen. Copying those five lines again would leave two hand-written versions of the same setup. I prefer to give `richUser` a second form that takes the number of packs. The existing one-argument form then delegates with one pack. The third test uses the new form with two. The order of calls stays register, buys, sign in, main screen, exactly as the inline code does it, so the third test sets up the same state.

I keep the one-argument `richUser` rather than change every call site to pass 1. It reads well, and its comment about "the 300 coins of the 3002 pack" stays true. The new form gets its own comment saying it holds packs times 300.

The second test finds the `CommonTipDialog` by scanning the activity's fragments until one has a view. The new refused-car test needs the same lookup. I move that loop into a static helper next to `text`, taking the chat activity and returning the dialog once it is shown. The second test then calls the helper. Its checks on the title, the untouched balances, the null `lastShown` and the confirm button opening `CoinChargeActivity` all stay as they are. The helper throws `InterruptedException`, as `openPanel` already declares for `AppSession.waitFor`.

The single-tap case mirrors the first test. It waits for the preselected "玫瑰" so the tap lands on a settled page, taps the lollipop once, and checks the tip reads "棒棒糖". It then sends and waits for the backend to show 295 coins and the panel's `tvCoin` to show "295". Finally it checks the peer's balance of 50 and that the last sent `GiftMessage` carries "棒棒糖" with count 1. Under the present count cycle, one tap is x1. If the first tap only picked the gift and the second set x1, this test would see a count of 10 or a balance of 250 and fail. That is what it is meant to catch.

The 99 case taps three times, as the second test does, but with 600 coins. It expects 105 coins left in the backend and on the panel, a peer balance of 4950, and a message count of 99. Together with the first test and the single-tap test, every step the comment promises is now exercised through a real send.

The refused-car case opens the panel with 300 coins and switches to `tab_2`. It taps the first cell of `giftViewFragment2` and checks the tip reads "跑车", the same steps the third test uses. After the send button is clicked, it waits for the tip dialog through the new helper and expects the title "金币不足". The backend must still hold 300 coins, the peer 0, and `lastShown` must be null. I also assert that the chat's `panel_gift` is still `View.VISIBLE`. The third test shows the panel closes only once the server has answered a successful send, so a refused send should leave it open. This assert is the one inference in the new cases, and it should be checked against the running panel. I leave out repeating the recharge-button check, since the second test already covers where "前往充值" leads.

Phone numbers follow the file's pattern of a distinct pair per test, 1396000003x, 1396000004x and 1396000005x. Backend accounts from different tests then never collide, even if the session rule shares state within a run.

Placement follows the subject. The single-tap case goes right after the first test, since both are luck-page successes. The 99 case follows the refused-99 test it complements. The refused-car case closes the file after the successful car. No existing check is loosened or removed. The second and third tests only lose the scaffolding that now lives in the helpers.

The dialog helper is plain Java over the same fragment-manager API the file already uses, so no new import is needed. `CommonTipDialog`, `Fragment`, `View` and `GiftMessage` are all imported already. Nothing outside the test file depends on it, so adding overloads and helpers breaks no callers.

@@ -40,8 +40,15 @@
 
     /** An account holding the 300 coins of the 3002 pack, signed in and logged in to IM. */
     private String richUser(String phone) throws Exception {
+        return richUser(phone, 1);
+    }
+
+    /** An account holding packs x 300 coins (the 3002 pack bought packs times), signed in and logged in to IM. */
+    private String richUser(String phone, int packs) throws Exception {
         String me = session.register(phone, "secret");
-        session.buy(me, 3002);
+        for (int i = 0; i < packs; i++) {
+            session.buy(me, 3002);
+        }
         session.signIn(phone, "甲");
         AppSession.mainScreen();
         return me;
@@ -87,6 +94,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The tip dialog the chat shows once it is up (the recharge prompt of a gift too dear). */
+    private static CommonTipDialog shownTip(PrivateChatActivity chat) throws InterruptedException {
+        return AppSession.waitFor(() -> {
+            for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CommonTipDialog && f.getView() != null) {
+                    return (CommonTipDialog) f;
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     public void aGiftSentFromTheChatCostsCountTimesPriceAndThePeerGetsIt() throws Exception {
         String peer = session.signIn("13960000001", "乙");
@@ -119,6 +138,27 @@
     }
 
     @Test
+    public void aSingleTapSendsOneGiftAtItsPrice() throws Exception {
+        String peer = session.signIn("13960000031", "乙");
+        String me = richUser("13960000032");
+        PrivateChatActivity[] chat = new PrivateChatActivity[1];
+        GiftAminViewFragment panel = openPanel(chat, peer);
+
+        // one tap on the lollipop (5 coins) is one of them
+        AppSession.waitFor(() -> text(panel.requireView(), R.id.tvGiftTip).equals("玫瑰") ? true : null);
+        tapLuckGift(panel, 1);
+        assertEquals("棒棒糖", text(panel.requireView(), R.id.tvGiftTip));
+        panel.requireView().findViewById(R.id.btnSendGift).performClick();
+
+        AppSession.waitFor(() -> session.backend.user(me).getIntValue("coin") == 295 ? true : null);
+        AppSession.waitFor(() -> text(panel.requireView(), R.id.tvCoin).equals("295") ? true : null);
+        assertEquals(50, session.backend.user(peer).getIntValue("balance"));
+        GiftMessage gift = (GiftMessage) PrivateChatActivityTest.sentLast(chat[0]);
+        assertEquals("棒棒糖", gift.giftName);
+        assertEquals(1, gift.count);
+    }
+
+    @Test
     public void tooFewCoinsForCountTimesPriceAsksToRechargeAndSendsNothing() throws Exception {
         String peer = session.signIn("13960000011", "乙");
         String me = richUser("13960000012");
@@ -130,14 +170,7 @@
         tapLuckGift(panel, 1);
         tapLuckGift(panel, 1);
         panel.requireView().findViewById(R.id.btnSendGift).performClick();
-        CommonTipDialog tip = AppSession.waitFor(() -> {
-            for (Fragment f : chat[0].getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommonTipDialog && f.getView() != null) {
-                    return (CommonTipDialog) f;
-                }
-            }
-            return null;
-        });
+        CommonTipDialog tip = shownTip(chat[0]);
         assertEquals("金币不足", text(tip.requireView(), com.galmeto.base.R.id.tvTitle));
         assertEquals(300, session.backend.user(me).getIntValue("coin"));
         assertEquals(0, session.backend.user(peer).getIntValue("balance"));
@@ -149,13 +182,31 @@
     }
 
     @Test
+    public void ninetyNineGiftsAreSentWhenTheCoinsCoverThem() throws Exception {
+        String peer = session.signIn("13960000041", "乙");
+        String me = richUser("13960000042", 2);
+        PrivateChatActivity[] chat = new PrivateChatActivity[1];
+        GiftAminViewFragment panel = openPanel(chat, peer);
+        assertEquals("600", text(panel.requireView(), R.id.tvCoin));
+
+        // 99 lollipops are 495 coins, within the 600 held
+        tapLuckGift(panel, 1);
+        tapLuckGift(panel, 1);
+        tapLuckGift(panel, 1);
+        panel.requireView().findViewById(R.id.btnSendGift).performClick();
+
+        AppSession.waitFor(() -> session.backend.user(me).getIntValue("coin") == 105 ? true : null);
+        AppSession.waitFor(() -> text(panel.requireView(), R.id.tvCoin).equals("105") ? true : null);
+        assertEquals(4950, session.backend.user(peer).getIntValue("balance"));
+        GiftMessage gift = (GiftMessage) PrivateChatActivityTest.sentLast(chat[0]);
+        assertEquals("棒棒糖", gift.giftName);
+        assertEquals(99, gift.count);
+    }
+
+    @Test
     public void aBigGiftIsSentOnceAndClosesThePanel() throws Exception {
         String peer = session.signIn("13960000021", "乙");
-        String me = session.register("13960000022", "secret");
-        session.buy(me, 3002);
-        session.buy(me, 3002);
-        session.signIn("13960000022", "甲");
-        AppSession.mainScreen();
+        String me = richUser("13960000022", 2);
         PrivateChatActivity[] chat = new PrivateChatActivity[1];
         GiftAminViewFragment panel = openPanel(chat, peer);
         assertEquals("600", text(panel.requireView(), R.id.tvCoin));
@@ -175,4 +226,28 @@
         assertEquals("80", text(panel.requireView(), R.id.tvCoin));
         assertEquals("跑车", ((GiftMessage) PrivateChatActivityTest.sentLast(chat[0])).giftName);
     }
+
+    @Test
+    public void aBigGiftBeyondTheCoinsAsksToRechargeAndKeepsThePanelOpen() throws Exception {
+        String peer = session.signIn("13960000051", "乙");
+        String me = richUser("13960000052");
+        PrivateChatActivity[] chat = new PrivateChatActivity[1];
+        GiftAminViewFragment panel = openPanel(chat, peer);
+
+        // the sports car (520) on the "奢华" page is more than the 300 held
+        panel.requireView().findViewById(R.id.tab_2).performClick();
+        AppSession.idle();
+        tapGift(panel.giftViewFragment2, 0);
+        assertEquals("跑车", text(panel.requireView(), R.id.tvGiftTip));
+        panel.requireView().findViewById(R.id.btnSendGift).performClick();
+
+        CommonTipDialog tip = shownTip(chat[0]);
+        assertEquals("金币不足", text(tip.requireView(), com.galmeto.base.R.id.tvTitle));
+        assertEquals(300, session.backend.user(me).getIntValue("coin"));
+        assertEquals(0, session.backend.user(peer).getIntValue("balance"));
+        assertNull(PrivateChatActivityTest.lastShown(chat[0]));
+        // nothing was sent, so the panel stays open
+        assertEquals(View.VISIBLE, chat[0].findViewById(com.galmeto.module.chat.R.id.panel_gift).getVisibility());
+        assertEquals("300", text(panel.requireView(), R.id.tvCoin));
+    }
 }
